The news screen asks the server for its list only once, when it opens. If that request fails, the user gets a short message and an empty page, and the only way to try again is to leave and reopen the screen. A screen left open for hours also keeps showing old news. Tapping the heading should load the news again, and the network failure message should say so. Coming back to the screen should load again when no list has arrived yet or the shown one is several minutes old. Late answers must never replace newer ones.

The request for the news is built and sent inside onCreate, right after the adapter and its click listener are set up. Nothing else on this screen sends it, so each instance of the activity gets exactly one attempt. When that attempt ends in onError, the user sees "网络连接失败" and the list stays empty. Returning to the same instance later does not help, because onCreate does not run again. The same single attempt is why a list fetched in the morning is still the one shown in the afternoon if the activity has stayed alive.

The natural remedy is to give the request its own method and call it from three places: onCreate, a tap on the heading, and onRestart. The adapter is currently a local variable captured by the callback, so it has to become a field for a separate method to reach it. The parameters should be built afresh on each load, not kept from the first one. That way the current userId is sent, and no map is handed to HttpUtil.post a second time in case that code adds something to it.

For the manual trigger I choose the heading because it is already bound here and needs no new layout element. A pull-to-refresh container would be more familiar, but it would have to wrap the list in the layout, which is a wider change than this screen needs. The drawback is that nobody guesses a heading can be tapped, so the network failure text becomes "网络连接失败，点击标题重试". When the server answers with a false flag, its own msg is still what the user reads.

Reloading on every return would be wasteful. Opening a row starts another activity, so reading five articles would mean five returns and five requests, with the list possibly moving under the reader each time. I therefore reload on return only if no list has been shown yet or the shown one is at least five minutes old. SystemClock.elapsedRealtime is the right clock for that age: it keeps counting while the device sleeps and does not jump when the user changes the time.

Some values make the rule concrete. Say the list is shown at 100000 on that clock. A return at 160000 gives an age of 60000, below the limit of 300000, so nothing is sent. A return at 400000 gives exactly 300000, and since the comparison is inclusive, the news is loaded again. Today neither return sends anything. If the first request failed, no load has been shown, so any return sends a new one whatever the clock says.

Once more than one request can be out, order starts to matter. A plain "loading" flag would avoid overlaps, but it depends on every request ending in one of the two callbacks; a single one that never does would block retries for the life of the screen. Numbering the loads is safer. A successful answer is dropped only when a later load has already been shown, and a failure message appears only if it belongs to the latest load.

Take load 1 as slow and load 2 as started by a tap on the heading. If load 2 answers first, it is shown, and when load 1 arrives its number is below the shown one, so it is ignored. If load 1 answers first, it is shown at once and load 2 replaces it afterwards. If load 2 fails and load 1 then succeeds, load 1 is still used, which beats an empty page. With only one load out, both checks pass and the answer is handled as it is now.

A tap on the heading and a return to the screen deserve different treatment of the reading position. Someone who taps the heading wants the latest news, so on success the list goes to its first row, which also gives some sign that the tap did something. Someone coming back from an article wants to carry on where they were, so that path does not ask the list to scroll.

Reloading also opens a small gap in the row listener. It uses the position it is handed to index mList, and a reload can shorten mList just before a pending tap is delivered. With ten rows replaced by three, a tap carrying position 7 would throw at mList.get(7). A bounds check makes such a tap do nothing. In the same brief moment a position that is still valid could point at a different article; I accept that, since nothing worse than opening the wrong text follows.

The scope() hook is affected as well. NewsCategoryActivity overrides it along with title(), and scope() is now called for every load, not once. Its signature and its place at the end of the parameters stay, but the comments claiming a single read would become false and have to be corrected. An override that returns the same fields each time is unaffected; that is probably the case there, though it should be checked. The other users of the class start it through an Intent and need no change.

Tests should pin down the order of answers first: load 2 then load 1 leaves the content of load 2 in place, and a failure of load 1 while load 2 is out shows no message. Next come the return cases: none shown yet, just under five minutes, and exactly five minutes. A failed reload should leave the earlier rows standing, a heading tap should end at the first row, and a tap with a position beyond the end of the list should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a list backed by NewsListsAdapter, posts userId, modCode, clientType and any scope()
- * fields to MODULENEWS, and on success replaces mList and hands it to the adapter. title() and
- * scope() are the hooks a subclass overrides to change the heading and add request fields, and
- * onCreate reads each of them once.
+ * fields to MODULENEWS, and on success replaces mList and hands it to the adapter. The post goes
+ * out from onCreate, on a tap on the heading, and on a return to the screen when the list is
+ * missing or old. title() and scope() are the hooks a subclass overrides to change the heading and
+ * add request fields; onCreate reads title() once, while scope() is read anew for every post.
  */
 package com.garrenex.zhxl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,14 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     private final List<NewsLists> mList = new ArrayList<>();
+    /** Age in milliseconds from which a shown list is loaded again on a return to the screen. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+    private NewsListsAdapter mAdapter;
+    // Loads are numbered from 1: the last one sent, and the one whose list is shown (0 for none).
+    private int mLastLoad;
+    private int mShownLoad;
+    // SystemClock.elapsedRealtime() at the moment the shown list arrived.
+    private long mShownAt;
 
     @Override
     protected int getLayoutResId() {
@@ -50,14 +60,40 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mTvTitle.setText(title());
-        final NewsListsAdapter adapter = new NewsListsAdapter(this);
+        mAdapter = new NewsListsAdapter(this);
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        mRv.setAdapter(adapter);
+        mRv.setAdapter(mAdapter);
         // The listener reads mList at tap time, so it uses whatever the last successful answer put
         // there; the article's title and content travel in the intent instead of being fetched
         // again.
-        adapter.setOnItemClickListener((view, position) -> startActivity(new Intent(this, ServerContentDetailyActivity.class)
-                .putExtra("title", mList.get(position).getTitle()).putExtra("content", mList.get(position).getContent())));
+        mAdapter.setOnItemClickListener((view, position) -> {
+            // A tap can still carry a position from before a reload that shortened the list.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            NewsLists news = mList.get(position);
+            startActivity(new Intent(this, ServerContentDetailyActivity.class)
+                    .putExtra("title", news.getTitle()).putExtra("content", news.getContent()));
+        });
+        loadNews(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mShownLoad == 0 || SystemClock.elapsedRealtime() - mShownAt >= RELOAD_AFTER_MS) {
+            loadNews(false);
+        }
+    }
+
+    @OnClick(R.id.tv_title)
+    void onTitleClick() {
+        loadNews(true);
+    }
+
+    /** Requests the news and shows the answer; toTop then moves the list to its first row. */
+    private void loadNews(final boolean toTop) {
+        final int load = ++mLastLoad;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("userId"));
         params.put("modCode", getIntent().getStringExtra("modCode"));
@@ -69,20 +105,31 @@
             @Override
             public void onDataReceived(NewsListsResponse data) {
                 // A false flag leaves the previous list untouched and shows the server's msg
-                // instead.
+                // instead, unless a newer load has been sent since.
                 if (data.isFlag()) {
+                    // A later load is already on the screen, so this answer is out of date.
+                    if (load < mShownLoad) {
+                        return;
+                    }
                     mList.clear();
                     mList.addAll(data.getData());
-                    adapter.setData(mList);
-                    adapter.notifyDataSetChanged();
-                } else {
+                    mAdapter.setData(mList);
+                    mAdapter.notifyDataSetChanged();
+                    mShownLoad = load;
+                    mShownAt = SystemClock.elapsedRealtime();
+                    if (toTop) {
+                        mRv.scrollToPosition(0);
+                    }
+                } else if (load == mLastLoad) {
                     SnackBarUtils.showSnackBar(mRv, data.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                SnackBarUtils.showSnackBar(mRv, "网络连接失败");
+                if (load == mLastLoad) {
+                    SnackBarUtils.showSnackBar(mRv, "网络连接失败，点击标题重试");
+                }
             }
         });
     }
@@ -91,7 +138,7 @@
         return getIntent().getStringExtra("title");
     }
 
-    /** Extra request fields that narrow the news down; none here. */
+    /** Extra request fields that narrow the news down, read for every load; none here. */
     protected Map<String, String> scope() {
         return new HashMap<>();
     }
